The district home's banner test follows only the first banner. Nothing checks that the second one leads anywhere, or that it carries its own ID and link instead of the first one's. The screen checks also look only at the first activity a click starts, so a click that opens a screen twice can go unnoticed. Please cover both banners all the way to the detail page, and make every banner, overlay and tile click prove that it opens exactly one screen. The banner path should be a test of its own, apart from the summary counts. Keep all existing checks.

The present test does two jobs in one method. It waits for the summary, compares the counts, and then goes on to the pager, the mask screen and the detail page. If a count is wrong, the method stops there and says nothing about the banners. These are separate promises of the home, so I want them to fail separately.

The larger gap is in the banner part. It calls instantiateItem(pager, 0), clicks that page and checks that the intent holds ID "1" and the matching link. Position 1 is never touched. The lines just before assert that the pager's indicator is VISIBLE, which makes sense only when there is more than one banner, and the home has two here. So half of what the pager offers is not followed.

Position 0 is also the weakest position to test. Suppose the adapter's click handler always used the first entry of its list. With the present lines, page 0 yields ID "1", the link matches, the detail page loads it, and the test passes. A user who taps the second banner would land on the first one's page. Under the new lines the click on page 1 also yields "1", and assertNotEquals("1", ...) fails at once.

For the second banner I do not write down a literal ID or link. I know what the first one carries, because the test already states it, but the second one's exact values are something I would have to look up in the test data. What matters is the relation: the second page has an ID, has a link, and neither equals the first one's. I assert non-null before the inequality, because a missing extra comes back as null, and null differs from "1" without proving anything.

The far end of the path can be exact for both. The first banner keeps its literal link in the final assertion. For the second I compare the WebView's last loaded address with the link its own mask intent carried. That is the same promise the existing comment describes, a link passed along through both screens, and it needs no extra knowledge. If BannerMaskActivity dropped the link or sent a fixed one, one of the two comparisons would fail.

The second weakness is in how started screens are read. getNextStartedActivity takes one intent off a queue, and the present checks take one and stop. Take a banner click that starts BannerMaskActivity twice. Today the first intent is read, its class matches, and the duplicate is never looked at. With the new helper the first intent is read and matched, then the queue is asked again and must answer null, so the duplicate fails the test where it happens.

For tiles the effect is a little different. A duplicate left by one tile is picked up by the next tile's check, which then fails with a class name that belongs to the tile before it. The last tile has no successor, so its duplicate would pass silently. Emptying the queue in each check puts the blame on the right tile and closes the hole at the end. It also makes the existing remark, that each tile check sees only what its own click started, hold even when a click misbehaves.

I put this in one helper, onlyStarted, shared by the tiles, the banner pages and the overlay's picture. The alternative is to repeat the assertNull after each read, but then the next click somebody adds will probably miss it. The helper takes an Activity because it has to serve both the home and the overlay, so android.app.Activity becomes an import. It also says which screen was not started when the queue is empty, where today a click that does nothing ends in a bare NullPointerException on getComponent().

Walking the path for two banners calls for two more helpers. clickBanner builds the page from the adapter, as the present code does, clicks it and returns the mask intent. linkLoadedThrough builds the overlay from that intent, clicks the picture, checks that the overlay is finishing, and returns what the detail page's WebView loaded. I considered a loop over the positions inside the test, but the first banner has literals to check and the second does not, so two plain calls read better than a loop with a branch.

Both tests now need a home whose data has arrived, so the opening and the wait move into openHome. The wait condition is unchanged: the summary text must be longer than zero. The comment there keeps its warning that the other counts are read straight after the summary, and it now mentions the banners, since the pager is used at the same moment. The vote text is still compared in full, only read through the text helper instead of a local TextView. The tile test keeps the way it opens the home, because clicking tiles without waiting is what it checks today and I do not want to weaken that.

Order matters in one place. I click both banner pages before building any overlay, so both mask intents are taken from the home while no other screen exists. The started-activity queue is probably shared between activities under Robolectric, so if a detail page ever started something during setup, the strict check in the second overlay would trip over it. I do not expect that, but it is the first thing to look at if that assertion ever fails unexpectedly.

What still has to be confirmed by running it is that the second banner in the test data really has an ID and a link, and that no tile deliberately starts two screens. Both are probably so. All the old expectations remain: the counts, the banner title, the visible dots, the read count, the mask extras, the finishing overlay and the loaded link. The file's opening comment calls the tile test the second one, which stops being true with a separate banner test, so that sentence changes too.

@@ -1,7 +1,7 @@
 /*
  * Checks the district home: the summary counts that load in the background, the banner pager, and
  * the path from a banner page through BannerMaskActivity to BannerDetailActivity, whose WebView
- * must load the banner's link. The second test clicks each tile and checks which activity it
+ * must load the banner's link. The tile test clicks each tile and checks the one activity it
  * starts. A token saved before each test stands for the login, and every screen is built with
  * Robolectric.buildActivity(...).setup().
  */
@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -43,15 +46,9 @@
     }
 
     @Test
-    public void homeShowsTheSummaryAndTheBannerOpensItsPage() throws Exception {
-        // setup() runs create, start and resume, so the summary request is already under way when
-        // the wait begins.
-        TianFuNewDistrictActivity home = Robolectric.buildActivity(TianFuNewDistrictActivity.class).setup().get();
-        TextView votes = (TextView) home.findViewById(R.id.tianfu_new_district_main_suggestionCollectInfo);
-        // The summary is filled asynchronously; the other counts are read straight after it and
-        // must be set by then too.
-        Idle.until("the summary", () -> votes.getText().length() > 0);
-        assertEquals("1项线路方案正在投票", votes.getText().toString());
+    public void homeShowsTheSummaryAndTheFirstBanner() throws Exception {
+        TianFuNewDistrictActivity home = openHome();
+        assertEquals("1项线路方案正在投票", text(home, R.id.tianfu_new_district_main_suggestionCollectInfo));
         assertEquals("0", text(home, R.id.tianfu_new_district_main_mySuggestionNumper));
         assertEquals("1", text(home, R.id.tianfu_new_district_main_suggestionPublicityNumber));
         // Only the opening words are fixed, since the rest holds a count.
@@ -61,28 +58,29 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.tianfu_new_district_main_autoViewpagerIndicator).getVisibility());
         // the read count, last digit in slot 0
         assertNotEquals("0", text(home, R.id.tianfu_new_district_main_showBrowseNumber4));
+    }
 
-        ViewPager pager = (ViewPager) home.findViewById(R.id.tianfu_new_district_main_bannerAutoviewpager);
-        // Page 0 is built straight from the adapter, not taken from the pager's children, and its
-        // click must start the mask screen with the banner's ID and link as extras.
-        View page = (View) pager.getAdapter().instantiateItem(pager, 0);
-        page.performClick();
-        Intent mask = shadowOf(home).getNextStartedActivity();
-        assertEquals(BannerMaskActivity.class.getName(), mask.getComponent().getClassName());
+    @Test
+    public void eachBannerOpensItsOwnPage() throws Exception {
+        TianFuNewDistrictActivity home = openHome();
+        // The mask screen must get the banner's ID and link as extras.
+        Intent mask = clickBanner(home, 0);
         assertEquals("1", mask.getStringExtra("ID"));
         assertEquals("http://hv5.transit.example/tf/banner?id=1", mask.getStringExtra("linkURL"));
 
-        BannerMaskActivity overlay = Robolectric.buildActivity(BannerMaskActivity.class, mask).setup().get();
-        // A click on the picture must both start the detail page and finish the overlay.
-        overlay.findViewById(R.id.tianfu_new_district_banner_mask_main_showPicImg).performClick();
-        Intent detail = shadowOf(overlay).getNextStartedActivity();
-        assertEquals(BannerDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertTrue(overlay.isFinishing());
-        BannerDetailActivity page2 = Robolectric.buildActivity(BannerDetailActivity.class, detail).setup().get();
+        // The second of the two banners must carry an ID and a link of its own.
+        Intent secondMask = clickBanner(home, 1);
+        assertNotNull(secondMask.getStringExtra("ID"));
+        assertNotEquals("1", secondMask.getStringExtra("ID"));
+        String secondLink = secondMask.getStringExtra("linkURL");
+        assertNotNull(secondLink);
+        assertNotEquals(mask.getStringExtra("linkURL"), secondLink);
+
         // The detail page's WebView must load the same link the banner carried, passed along
         // through both screens.
         assertEquals("http://hv5.transit.example/tf/banner?id=1",
-                shadowOf((android.webkit.WebView) page2.findViewById(R.id.active_details_webview)).getLastLoadedUrl());
+                linkLoadedThrough(mask));
+        assertEquals(secondLink, linkLoadedThrough(secondMask));
     }
 
     @Test
@@ -104,7 +102,45 @@
      */
     private static void assertOpens(TianFuNewDistrictActivity home, int tile, Class<?> screen) {
         home.findViewById(tile).performClick();
-        assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(home, screen);
+    }
+
+    /** Takes the screen the last click started: it must be the given one, and the only one. */
+    private static Intent onlyStarted(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("a second screen was started", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /** Opens the home; setup() already sends the summary request, so only its answer is awaited. */
+    private static TianFuNewDistrictActivity openHome() throws Exception {
+        TianFuNewDistrictActivity home = Robolectric.buildActivity(TianFuNewDistrictActivity.class).setup().get();
+        // The other counts and the banners are read straight after the summary and must be set by
+        // then too.
+        Idle.until("the summary",
+                () -> text(home, R.id.tianfu_new_district_main_suggestionCollectInfo).length() > 0);
+        return home;
+    }
+
+    /** Clicks a page built straight from the adapter, not taken from the pager's children. */
+    private static Intent clickBanner(TianFuNewDistrictActivity home, int position) {
+        ViewPager pager = (ViewPager) home.findViewById(R.id.tianfu_new_district_main_bannerAutoviewpager);
+        View page = (View) pager.getAdapter().instantiateItem(pager, position);
+        page.performClick();
+        return onlyStarted(home, BannerMaskActivity.class);
+    }
+
+    /** Goes from the mask screen to the detail page and returns the link its WebView loaded. */
+    private static String linkLoadedThrough(Intent mask) {
+        BannerMaskActivity overlay = Robolectric.buildActivity(BannerMaskActivity.class, mask).setup().get();
+        // A click on the picture must both start the detail page and finish the overlay.
+        overlay.findViewById(R.id.tianfu_new_district_banner_mask_main_showPicImg).performClick();
+        Intent detail = onlyStarted(overlay, BannerDetailActivity.class);
+        assertTrue(overlay.isFinishing());
+        BannerDetailActivity page = Robolectric.buildActivity(BannerDetailActivity.class, detail).setup().get();
+        return shadowOf((android.webkit.WebView) page.findViewById(R.id.active_details_webview)).getLastLoadedUrl();
     }
 
     /**
